The evaluator tests assume DEG and recording off when each test starts, but these static flags are only restored after a test. The first test to run therefore inherits whatever state was left before it. The course test is also loose: with recording off it only counts the steps, and it never checks that recording can be turned back on. Both gaps should be closed.

The evaluator reads `MainActivity.TAG_ANGLE` and `MainActivity.stateCalculationCourse` as statics. The only method that restores them, `resetStatics`, is annotated `@After`. It restores the defaults for the second and later tests in the class, but nothing sets them before the first one. JUnit does not promise an order. So whichever test runs first, `eachAngleUnit` or `precedenceAndPower` or any other, sees whatever an earlier test class or the activity probably left in those fields. Suppose `TAG_ANGLE` is still "RAD" when `eachAngleUnit` runs first. Then `calculate("sin(30)")` returns roughly -0.988 instead of "0.5", and the failure points at the evaluator rather than at stale state.

The simplest fix, and the one the existing method suggests, is to run the same reset before each test as well as after. JUnit 4 accepts both `@Before` and `@After` on one method. That keeps a single place that knows the defaults and needs only an `org.junit.Before` import. I prefer this to duplicating the assignments into a separate setup method. The method's comment then has to say that the reset runs on both sides. The file header only says that tests changing the flags rely on the after-reset, which stays true, so it needs no change.

The second weakness is in `courseRecordsEachOperationOnlyWhileAsked`. With recording off, the test runs `calculate("2*2")` and then asserts only that `listCalculatingCourse.size()` is 4. A count does not show that the list is untouched. The comment next to it promises that the list is "neither cleared nor extended", and that is better pinned down by comparing the whole list again: the four steps "√(16) = 4", "sin(30) = 0.5", "2 * 0.5 = 1", "4 + 1 = 5", in that order. The full comparison is strictly stronger than the size check, so no check is loosened.

The test also never turns recording back on. A bug that left the list frozen after one off-period would pass every current assertion. So I switch the flag back to true and run "2*2" again. Under the rules the test already states, where the list holds only the last expression's steps and whole numbers drop ".0", the list should then be exactly "2 * 2 = 4". Today nothing checks this case. With the new lines, a stale or frozen list fails here.

I leave the flag true at the end of the test on purpose: the after-reset restores it, and the new before-reset guards the next test anyway. I do not clear `listCalculatingCourse` in the reset. Only this test reads the list, and its first recorded `calculate` already replaces the contents. Clearing it from outside would hide the very replacement the test is meant to prove.

@@ -8,6 +8,7 @@
 package com.project.myv.calculator_free;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Restores DEG and turns recording off. Two tests change these statics, and the other tests
-     * expect the defaults.
+     * Restores DEG and turns recording off, both before and after each test. Two tests change
+     * these statics, and the other tests expect the defaults. Running the reset before each test
+     * as well means the first test to run does not depend on state left by an earlier test class.
      */
+    @Before
     @After
     public void resetStatics() {
         MainActivity.TAG_ANGLE = "DEG";
@@ -104,7 +107,14 @@
 
         MainActivity.stateCalculationCourse = false;
         calculate("2*2");
-        // While recording is off, the list is neither cleared nor extended.
-        assertEquals(4, ExtendEditText.listCalculatingCourse.size());
+        // While recording is off, the list is neither cleared nor extended: it still holds exactly
+        // the four steps of the last recorded expression, in the same order.
+        assertEquals(Arrays.asList("√(16) = 4", "sin(30) = 0.5", "2 * 0.5 = 1", "4 + 1 = 5"),
+                ExtendEditText.listCalculatingCourse);
+
+        // Turning recording back on replaces the old steps with those of the next expression.
+        MainActivity.stateCalculationCourse = true;
+        calculate("2*2");
+        assertEquals(Arrays.asList("2 * 2 = 4"), ExtendEditText.listCalculatingCourse);
     }
 }
